Screens that list a cardholder's card types often need to show gift cards apart from ordinary cards, but the task that fetches the types only hands back one flat list. Each entry's IsGiftCard value is stored as whatever text the server sent, so every caller would have to guess how "true", 1, "1" or a missing key should be read, and they could each guess differently. The task should offer the gift cards and the ordinary cards as two separate lists, sorted by one shared reading of that flag, while the full list and the task's result stay exactly as they are now.

Today parse walks the CardholderTypes array and builds one CardholderType per element. It fills each one through optString, and IsGiftCard is no exception: optString turns a JSON boolean true into "true", a number 1 into "1", and a missing key into an empty string. The object gets that text through setIsGiftCard, is appended to cardholderTypes, and that same list becomes the task's result object and the value of getCardholderTypes.

That leaves the gift card distinction as raw text inside the model objects. Any screen that wants only the gift cards, or only the regular ones, has to read the flag back and interpret it. Nothing in the task says whether "1" counts, whether the comparison ignores case, or what an empty string means. The task is the one place that sees the original JSON value before it becomes a string, so it is the right place to decide the meaning once.

I could filter cardholderTypes afterwards by reading the flag back from each CardholderType. But the only thing this class does with that model is call its setters, and by then the flag is already flattened to text, with the original JSON type lost. Reading the raw value with opt in the loop keeps that type. A JSON boolean, a number and a string can each be handled on their own terms, and the task does not need any accessor on the model that it does not already use.

So I keep two more lists next to cardholderTypes, giftCardTypes and regularCardTypes. Inside the loop I read the raw IsGiftCard value with opt right after getJSONObject, and after the entry is added to the full list I add the same object to one of the two new lists. Every entry lands in the full list and in exactly one of the split lists, in the server's order, so the two split lists together always hold what the full list holds. Two getters, getGiftCardTypes and getRegularCardTypes, expose them the same way getCardholderTypes exposes the full list.

A small private static helper does the interpretation. A Boolean is taken as it is. A Number counts as a gift card when its doubleValue is not zero. A String is trimmed and counts when it equals "true" ignoring case, or equals "1". Anything else means a regular card: a missing key, where opt returns null, an explicit JSON null, which comes back as JSONObject.NULL, or a nested object or array. Treating unknown values as regular is the safer default, because calling an ordinary card a gift card would be the more confusing mistake on screen.

Here is an example. Take an entry {"CardholderID": "7", "IsGiftCard": true}. Today it gets setIsGiftCard("true") and ends up only in cardholderTypes. With the new lines the same call happens and it sits in cardholderTypes as before, and it is also in giftCardTypes, because opt returns Boolean.TRUE. An entry {"CardholderID": "8", "IsGiftCard": "0"} still gets setIsGiftCard("0"). It is added to regularCardTypes, since "0" is neither "true" nor "1". An entry with no IsGiftCard key at all gets setIsGiftCard("") as before and goes to regularCardTypes.

The raw read sits outside the try, next to getJSONObject. That is safe because opt never throws. The try still holds only the setters, so an entry whose setters somehow fail is still appended to cardholderTypes, as it is today, and it is still classified, because the classification uses the value read before the try. The comment about getJSONObject aborting the whole parse for a non-object element still holds. Such an element aborts before anything is added to any of the three lists.

The existing field comment warns that parse appends without clearing. The new lists follow that same rule on purpose. Clearing only the new lists would make them disagree with the full list if a task object were ever parsed twice, and clearing all three would change what getCardholderTypes returns, which the task explicitly keeps. So I reword the comment to say it applies to all three lists. I also document the accepted flag values on the IsGiftCard constant, so anyone reading the key definitions sees how the value is interpreted.

Nothing a caller uses today changes. The constructor, the posted fields, the log lines, the result object set through setResultObject and getCardholderTypes all behave as before. The existing comment that the same list is returned by getCardholderTypes and set as the result stays true. Existing code that builds the task and later checks result.getOwner() against GetAvailableCardsTask keeps working, and it can now cast the owner and ask for the split lists if a screen wants them. The request sent to the server is untouched, so the protocol is not affected.

A test should parse a small array that mixes boolean true and false, numbers 1 and 0, the strings "TRUE", " 1 ", "false" and "yes", an explicit null and a missing key. It should check that only the true, 1, "TRUE" and " 1 " entries land in getGiftCardTypes, and that the rest land in getRegularCardTypes. It should also pin down that both lists keep the server order, that their sizes add up to the size of getCardholderTypes, and that the objects are the same instances as in the full list, not copies.

One thing worth noting is that the text stored through setIsGiftCard is still optString's rendering. A caller that reads the flag back from the model will still see "1" or "true" as sent. The new lists are an added, consistent view, not a replacement for what the model already carries.

@@ -30,14 +30,22 @@
 	public final static String OUTPUT_CARDHOLDER_TYPE_ID = "CardholderID";
 	public final static String OUTPUT_CARDHOLDER_TYPE_NAME = "CardTypeName";
 	public final static String OUTPUT_CARDHOLDER_CashEquivalent = "CashEquivalent";
+	/**
+	 * Besides being stored as text, this value sorts each entry into the gift card or regular
+	 * card list: a JSON true, a non-zero number, or the string "true" (any case) or "1" marks a
+	 * gift card; anything else, including a missing key, marks a regular card.
+	 */
 	public final static String OUTPUT_CARDHOLDER_IsGiftCard = "IsGiftCard";
     public final static String OUTPUT_CARDHOLDER_CardTypeLogo = "CardTypeLogo";
 
 	
 	/**
-	 * parse appends to this list without clearing it first.
+	 * parse appends to these lists without clearing them first. Every entry goes into
+	 * cardholderTypes and into exactly one of giftCardTypes or regularCardTypes.
 	 */
 	private List<CardholderType> cardholderTypes = new ArrayList<CardholderType>();
+	private List<CardholderType> giftCardTypes = new ArrayList<CardholderType>();
+	private List<CardholderType> regularCardTypes = new ArrayList<CardholderType>();
 
 
 	public GetAvailableCardsTask(Card card) {
@@ -63,6 +71,20 @@
 		return cardholderTypes;
 	}
 
+	/**
+	 * The entries whose IsGiftCard value marks them as gift cards, in server order.
+	 */
+	public List<CardholderType> getGiftCardTypes() {
+		return giftCardTypes;
+	}
+
+	/**
+	 * The entries that are not gift cards, in server order.
+	 */
+	public List<CardholderType> getRegularCardTypes() {
+		return regularCardTypes;
+	}
+
 	@Override
 	protected TaskResult parse(String data) throws Exception {
 		JSONObject jObj = new JSONObject(data);
@@ -76,6 +98,8 @@
 			// getJSONObject sits outside the try, so an element that is not an object aborts the
 			// whole parse.
 			JSONObject jCardholderType = jCardholderTypes.getJSONObject(i);
+			// The raw value keeps its JSON type, unlike the optString text stored below.
+			Object giftCardFlag = jCardholderType.opt(OUTPUT_CARDHOLDER_IsGiftCard);
 
 			try {
 				// optString returns an empty string for a missing key and turns non-string values
@@ -91,6 +115,12 @@
 			}
 		
 			cardholderTypes.add(mCardholderType);
+
+			if (isGiftCardFlag(giftCardFlag)) {
+				giftCardTypes.add(mCardholderType);
+			} else {
+				regularCardTypes.add(mCardholderType);
+			}
 		}
 		
 		// The same list object is returned by getCardholderTypes and set as the result.
@@ -99,4 +129,23 @@
 		return tr;
 	}
 
+	/**
+	 * Interprets the raw IsGiftCard value of an entry. Booleans are taken as they are, numbers
+	 * count when they are not zero, and strings count when they read "true" (any case) or "1"
+	 * after trimming. A missing key, a JSON null or any other value counts as a regular card.
+	 */
+	private static boolean isGiftCardFlag(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return text.equalsIgnoreCase("true") || text.equals("1");
+		}
+		return false;
+	}
+
 }
